On the driver-name screen, pressing continue with a first or last name left empty does nothing the driver can see, so they cannot tell which field is holding them up. A name made only of spaces is accepted and stored as the driver's name, and stray spaces around a real name are kept too. Continue should point out each name that is still missing, treat whitespace-only input as missing, and store names without surrounding whitespace. Complete names must still finish the step, and a newly opened screen must not complain about anything.

The continue callback checks `firstName.isNotEmpty() && lastName.isNotEmpty()`. When that holds, it writes both names into `activity.driverVM.driver.value` and calls `activity.finishDriverInfo()`. When it does not hold, the callback logs the press and returns. The comment above it says so plainly: nothing happens after the log, and the screen stays where it is. For a driver, that looks the same as a button that does not work.

The same condition also has a gap on the accepting side. `isNotEmpty()` only looks at the length, so a single space counts as a name. Because the raw arguments are what gets assigned, any space typed before or after a real name also ends up in the driver. Both problems come from one place, the decision about what counts as an entered name, so I want to settle that once and let the check, the stored values and the feedback all use the result.

I trim both arguments first and work only with the trimmed values. Take a first name of one space and a last name of "Miller". Today both lengths are above zero, so the driver gets " " as a first name and the step finishes. With trimming, the first name becomes the empty string, nothing is written, and the first name is reported as missing. With "Anna " and "Miller", today's code stores "Anna " including the space, while the new code stores "Anna" and finishes as before.

For the feedback, I need something `TwoInputView` already displays, since this route only hands it values and callbacks. The two hints are the natural carrier: each belongs to exactly one field, and each is already a string computed here. A missing name gets its label followed by a space and an asterisk, so a label of "First name" turns into "First name *". The marker contains no words, so it needs no new string resource, and it works equally well when the label comes from the token replacement text instead of `R.string.first_name`.

I considered steering the focus through the `nextFocus` argument instead. That value is probably tied to how the activity handles key presses, and overriding it after a failed attempt could pull the driver back to one field while they are moving between the two. Focus also points at only one field, whereas both names can be missing at once. A separate message would need its own translated text, and it would disappear while the field is still unfilled. Marking the hints avoids both drawbacks.

The marks have to survive recomposition and trigger it, so I keep one remembered boolean state per name inside the composable. A property on `DriverInfoRoute` would be the wrong home, because the navigation graph constructs a new route object within the destination's content. Both states start as false, so the hints are unmarked when the screen first opens. The constructor and the `invoke` signature stay as they are, so the graph's call needs no change.

Each press of continue assigns both states, not just the one that failed. If the driver presses continue with both fields empty, both hints are marked. If they then enter "Anna" and press again, the first mark goes away and the second stays. The callback runs only on continue, so a mark remains while the driver is typing and is re-evaluated on the next press. I accept that, because nothing in this route reports individual text changes.

Two points depend on `TwoInputView` and still have to be checked on a device. It has to keep the typed text when it is recomposed with a different hint, which it probably does, since the starting names passed to it are not altered by a failed attempt. It also has to show the hint in a field that contains only spaces. If the hint is a placeholder and not a label, the mark may only appear once those spaces are deleted, though the blank name is refused either way.

A test should pin down four presses. Two empty names mark both hints and leave the driver's names untouched. One space plus "Miller" marks only the first hint and does not finish the step. " Anna " plus "Miller" stores "Anna" and "Miller" and calls `finishDriverInfo()` once. Finally, a failed press followed by a press with one name filled in should clear that name's mark and keep the other. The opening state deserves its own assertion that neither hint carries the asterisk.

@@ -2,12 +2,15 @@
  * Builds the driver-name entry screen for one navigation destination by reading labels, the
  * current driver and callbacks from DriverActivity and handing them to TwoInputView. Each label
  * uses the activity's token replacement text when it is present and non-empty, and otherwise falls
- * back to a string resource. On continue, both names are written into the view model's driver, and
- * the activity then finishes the step.
+ * back to a string resource. On continue, both names are trimmed. If both are present, they are
+ * written into the view model's driver, and the activity then finishes the step. Otherwise the hint
+ * of each missing name is marked, and the driver stays on the screen.
  */
 package com.syrimex.thehomedepot.view.driver
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import com.syrimex.thehomedepot.R
@@ -26,23 +29,35 @@
             activity.tokenReplacement[TokenReplacementKeys.DRIVER_INFO.tokenName]
                 .ifNullOrEmpty { stringResource(R.string.driver_info) }
         val openSettings = activity::launchSettings
-        val firstNameHint = activity.tokenReplacement[TokenReplacementKeys.FIRST_NAME.tokenName]
+        // Only onContinue sets these, so a newly opened screen marks nothing. They are remembered
+        // here because the route object itself may be created again on recomposition.
+        val firstNameMissing = remember { mutableStateOf(false) }
+        val lastNameMissing = remember { mutableStateOf(false) }
+        val firstNameLabel = activity.tokenReplacement[TokenReplacementKeys.FIRST_NAME.tokenName]
             .ifNullOrEmpty { stringResource( R.string.first_name) }
-        val lastNameHint = activity.tokenReplacement[TokenReplacementKeys.LAST_NAME.tokenName]
+        val firstNameHint = nameHint(firstNameLabel, firstNameMissing.value)
+        val lastNameLabel = activity.tokenReplacement[TokenReplacementKeys.LAST_NAME.tokenName]
             .ifNullOrEmpty { stringResource( R.string.last_name) }
+        val lastNameHint = nameHint(lastNameLabel, lastNameMissing.value)
         val driverInfo = activity.driverCurrent.value
         // With no current driver, both fields start out empty.
         val driverFirstName = if (driverInfo != null) driverInfo.firstName else ""
         val driverLastName = if (driverInfo != null) driverInfo.lastName else ""
         val onAbort = activity::abort
-        // If either name is empty, nothing happens after the log, so the screen stays where it is.
+        // Surrounding whitespace is not part of a name, so a name of only spaces counts as missing.
+        // If either name is missing, only the hints change and the screen stays where it is.
         val onContinue = { firstName: String, lastName: String ->
             Log.d(DriverActivity.TAG, "clickContinue firstName=$firstName, lastName=$lastName")
-            if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+            val enteredFirstName = firstName.trim()
+            val enteredLastName = lastName.trim()
+            // Both are set on every attempt, so a name filled in since the last one loses its mark.
+            firstNameMissing.value = enteredFirstName.isEmpty()
+            lastNameMissing.value = enteredLastName.isEmpty()
+            if (enteredFirstName.isNotEmpty() && enteredLastName.isNotEmpty()) {
                 // The names go into driverVM's driver, not into driverCurrent, which only supplies
                 // the starting text.
-                activity.driverVM.driver.value.firstName = firstName
-                activity.driverVM.driver.value.lastName = lastName
+                activity.driverVM.driver.value.firstName = enteredFirstName
+                activity.driverVM.driver.value.lastName = enteredLastName
                 activity.finishDriverInfo()
             }
         }
@@ -71,4 +86,10 @@
         )
     }
 
+    // Marks the hint of a name that was missing when continue was last pressed. The asterisk needs
+    // no translation, so it fits token replacement texts as well as string resources.
+    private fun nameHint(label: String, isMissing: Boolean): String {
+        return if (isMissing) "$label *" else label
+    }
+
 }
